The journey options summary always gives additional travellers, children and bicycles an icon row of their own. A journey with all three therefore takes up three rows, and the code that builds the summary has no way to ask for something shorter where space is tight. Please let the creator of the summary request a compact form that puts these counts on a single line of text, separated by commas and with the same wording. Counts of zero should stay out, and no line should appear when all are zero. Existing callers must keep the icon rows without changing anything.

The options summary opens an f0 group for each count and, when the count is above zero, draws a row with an icon and a label. The label is the number, a space and a string resource. The only things that decide whether a row appears are the counts in journeyOptions, so a journey with travellers, children and bicycles always produces three rows.

The cause is that the class has no input for presentation. JourneyScreens takes target and lambdaId and nothing else. lambdaId picks the body, and target carries the data, so a caller that wants a denser summary has nowhere to say so.

I put the choice on the constructor as a third property, compact, which defaults to false. The other two properties are fixed there as well, and a layout choice belongs to whoever creates the lambda. Putting it on JourneyOptions2 would mix a display preference into the journey data, and it would need a change outside this class.

A new lambdaId for the compact summary is the other option the code suggests. I decide against it because ids that have no branch of their own already go somewhere: T has an else branch for them, so a new id needs routing in T as well as a branch in renderContent. It would also need its own copy of the parts of the summary that do not change. A flag that one body reads is smaller and keeps the summary in one place.

Compatibility needs some care here. A Kotlin default value is enough for Kotlin source that passes two arguments, but it does not by itself give Java callers a two-argument constructor, nor code that is already compiled against one. I therefore mark the constructor with JvmOverloads, so that the two-argument signature continues to exist and sets compact to false. The parameter goes last, so positional arguments keep their meaning.

In the compact form, the body draws one text line before the place where the traveller row would be. The three row conditions each gain a check that compact is false, so the same count can never appear both in the line and in a row. I prefer these short conditions to one large branch around all three rows, because the row bodies stay exactly as they are and the f0 and r calls around them do not move.

Group balance is the main risk in this code. The new line gets its own f0 and r(false) pair, which runs whether compact is set or not, and the existing row groups still open and close when their rows are suppressed. The helper that builds the text, countSummary, looks up a string only for a count above zero, so each lookup also sits inside its own pair. That way the number of open groups at the end does not depend on the counts or on the flag. The new keys differ from the row keys next to them.

Take 2 additional travellers, 0 children and 1 bicycle. Today the result is two rows, one labelled "2 " plus the additional_traveller string and one labelled "1 " plus the options_bicycle string. With compact set to true, countSummary collects the same two labels and joins them, so the single line reads "2 ", the traveller string, ", 1 " and the bicycle string. With compact left at false, the new block opens and closes an empty group, and the two rows are drawn as before.

Now take a journey where all three counts are 0. Today none of the three rows appears. In the compact form countSummary returns an empty string, and the isNotEmpty check stops the text call from running. Without that check, the summary would probably still reserve the height of an empty line, which works against the purpose of a compact form. With a single non-zero count, joinToString adds no separator, so 1 child gives "1 " and the options_children string with no trailing comma.

The text call passes only the string and the composer as meaningful values, with nulls, zeros and a final mask of 65534 for everything else. That mask probably selects the defaults for every parameter except the text, so a long summary should wrap onto a second line instead of being cut off. I prefer that to a fixed one-line limit, because a truncated count would hide part of what the traveller chose. The rest of the summary is not a count and stays out of this change. The travel class and the travel card should keep their present form, and I still want to check that they look right next to a plain text line.

The labels are now written in two places, once for the rows and once in countSummary. I accept this because each is a single template, and sharing it would mean rewriting the row calls that I want to leave alone. The comments need attention too. The header says that only target is fixed along with lambdaId, and the note above the traveller row describes the rows without any exception, so both have to mention compact. The class documentation should also say that the flag affects only id 10, since the constructor accepts it for every id and other bodies ignore it.

A test should compose id 10 in both forms with the same options. For 2, 0 and 1 it should find two separate labels by default and one joined line when compact is true, with no icon row for the counts in the second case. It should also cover all zeros, where neither form shows any count, and a single count, where no comma appears. Constructing the class with two arguments and checking that compact is false pins down the default. Recomposing with a count that goes from 0 to 1 and back would exercise the group pairs.

@@ -1,6 +1,7 @@
 /*
  * Routes one shared two-argument lambda class to many unrelated bodies, chosen by lambdaId, which
- * is fixed at construction together with the single captured target. invoke forwards both
+ * is fixed at construction together with the single captured target and the compact option, which
+ * only id 10 reads. invoke forwards both
  * arguments to T. T handles ids 0 to 5, id 16 and any other id itself; ids 6 to 15 go to
  * renderContent with the arguments cast to a Composer and an Int. Each body casts target and the
  * arguments to the types it needs, so a mismatched id and target fail with ClassCastException.
@@ -34,10 +35,17 @@
 import app.ui.journey.s_2
 import app.ui.journey.y_2
 
-/** Shared two-argument lambda; [lambdaId] selects which body runs. */
-class JourneyScreens(
+/**
+ * Shared two-argument lambda; [lambdaId] selects which body runs.
+ *
+ * [compact] affects only the journey options summary, id 10: the traveller, children and bicycle
+ * counts then share one line of text instead of taking an icon row each. Every other body ignores
+ * it.
+ */
+class JourneyScreens @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val lambdaId: Int,
+    @JvmField val compact: Boolean = false,
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     override fun invoke(o2: Any?, o3: Any?): Any? = T(o2, o3)
@@ -197,6 +205,34 @@
     }
 
     /**
+     * Joins the traveller, children and bicycle counts into one line for the compact options
+     * summary, in the order of the icon rows and with the same wording. Counts of zero are left
+     * out, so the result is empty when all three are zero. For example, 2 travellers and 1 bicycle
+     * give "2 " and the additional_traveller string, then ", 1 " and the options_bicycle string.
+     */
+    private fun countSummary(journeyOptions: JourneyOptions2, composerImpl: h0.v_2): String {
+        val parts = mutableListOf<String>()
+        // Each string lookup sits in its own f0 and r(false) pair, so the calls stay balanced
+        // whichever counts are above zero.
+        composerImpl.f0(-1380969811)
+        if (journeyOptions.getAdditionalTraveler() > 0) {
+            parts.add("${journeyOptions.getAdditionalTraveler()} ${h1.c_2.C1(R.string.additional_traveller, composerImpl)}")
+        }
+        composerImpl.r(false)
+        composerImpl.f0(-1380969640)
+        if (journeyOptions.getAdditionalChildren() > 0) {
+            parts.add("${journeyOptions.getAdditionalChildren()} ${h1.c_2.C1(R.string.options_children, composerImpl)}")
+        }
+        composerImpl.r(false)
+        composerImpl.f0(-1380969469)
+        if (journeyOptions.getAdditionalBicycles() > 0) {
+            parts.add("${journeyOptions.getAdditionalBicycles()} ${h1.c_2.C1(R.string.options_bicycle, composerImpl)}")
+        }
+        composerImpl.r(false)
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Each body starts with the same skip check. When changed masked with 0xb equals 2 and C() on
      * the composer cast to h0.v_2 returns true, Y() is called and nothing else runs. For example,
      * changed 2 or 6 gives 2 and allows the skip, while changed 4 gives 0 and always renders.
@@ -279,11 +315,24 @@
                 }
                 composerImpl.r(false)
                 composerImpl.r(false)
+                // In the compact form the three counts share one line of text, which is left out
+                // when all of them are zero. The f0 group is opened and closed in both forms.
+                composerImpl.f0(-1380971248)
+                if (compact) {
+                    val summary = countSummary(journeyOptions, composerImpl)
+                    if (summary.isNotEmpty()) {
+                        b8_2.c(
+                            summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                            composerImpl, 0, 0, 65534
+                        )
+                    }
+                }
+                composerImpl.r(false)
                 composerImpl.f0(-1380971162)
-                // Each count row appears only for a value above zero. With 2 additional travellers
-                // the label is "2 " followed by the additional_traveller string; with 0 the row is
-                // left out.
-                if (journeyOptions.getAdditionalTraveler() > 0) {
+                // Each count row appears only for a value above zero, and never in the compact form.
+                // With 2 additional travellers the label is "2 " followed by the
+                // additional_traveller string; with 0 the row is left out.
+                if (!compact && journeyOptions.getAdditionalTraveler() > 0) {
                     db.p_2.t(
                         tj.z_2.L1(R.drawable.ic_fahrtoptionen_mitfahrer, composerImpl),
                         "${journeyOptions.getAdditionalTraveler()} ${h1.c_2.C1(R.string.additional_traveller, composerImpl)}",
@@ -292,7 +341,7 @@
                 }
                 composerImpl.r(false)
                 composerImpl.f0(-1380970859)
-                if (journeyOptions.getAdditionalChildren() > 0) {
+                if (!compact && journeyOptions.getAdditionalChildren() > 0) {
                     composerImpl.f0(-1380970520)
                     // The label and icon are resolved inside a nested f0 group that is closed
                     // before db.p_2.t is called, unlike the traveller and bicycle rows, which
@@ -304,7 +353,7 @@
                 }
                 composerImpl.r(false)
                 composerImpl.f0(-1380970220)
-                if (journeyOptions.getAdditionalBicycles() > 0) {
+                if (!compact && journeyOptions.getAdditionalBicycles() > 0) {
                     db.p_2.t(
                         tj.z_2.L1(R.drawable.ic_fahrtoptionen_fahrrad, composerImpl),
                         "${journeyOptions.getAdditionalBicycles()} ${h1.c_2.C1(R.string.options_bicycle, composerImpl)}",
